When a timed message is rebuilt from its stored send contents, some contents can vanish without a trace. Text contents after the first are ignored, and contents that are neither text nor picture, video, audio or file produce no task. The caller gets a text and a list of files and cannot tell whether that is the whole message. Let callers ask which raw contents were left out, in list order, with an empty answer when everything was rebuilt. What the text lookup and the media builder return today must stay as it is.

The rebuild of a timed message loses information in two places, and both are known to the code. The comment at the top of findTextMessage says that text contents after the first are ignored. In buildMediaMessages the type checks end in an else branch that continues, and its comment admits that the result can be shorter than the input. Each choice is reasonable on its own, but neither leaves the caller any sign that it happened.

The caller cannot easily work this out for itself. TmTaskManager passes entity.getMessages() to both methods, so it ends up with one text task and a list of file tasks. Comparing sizes hints that something is missing, but it does not say which content, and it means knowing that a text counts for one at most. The rule for what is dropped belongs to this class, so the answer should come from here too.

I want a third query beside the two existing ones, findSkippedContents, taking the same convId and contents and returning the raw strings that no task stands for. Raw strings are the right currency because they are what the caller handed in, and they are also what the tasks carry as cache sub-key. Returning parsed messages would hide the contents that cannot be matched to any known type, which are among the most interesting ones.

The alternative is to make the existing methods report more, for example by throwing on an unknown content or by returning a result object with text, files and leftovers together. Throwing would turn a partial rebuild into no rebuild, and a result object would force the present caller to change. A separate method leaves both signatures and both results alone, and a caller that does not care pays nothing. The price is one more parse of each content for a caller that asks all three questions, which I accept for the short lists a single message probably has.

The main risk is drift. If findSkippedContents carried its own list of media types, somebody could add a new kind to buildMediaMessages and forget the other, and a content would then be both rebuilt and reported as skipped. So the choice of builder moves into one private helper, createMediaBuilder, which returns null for anything that is not a picture, video, audio or file. buildMediaMessages skips on null, and findSkippedContents treats the same null as not rebuilt. The order of the checks stays picture, video, audio, file, so a message matching several interfaces still gets the same builder as before.

For the text side, the new method keeps a flag that is set by the first content decoding to an ITextMessage. That content is represented by the text task, so it is not listed. Any later text falls through to the media check, gets null there and is listed. Should a later message implement both ITextMessage and a media interface, it gets a builder and is rightly left off the list, because a file task exists for it.

Take four contents that decode, in order, to a text, a picture, a second text and some kind none of the checks knows. Today the text lookup gives a task for the first, the media builder gives a list with one picture task, and nothing mentions the third and fourth. With the change those two results are the same, and findSkippedContents returns the third and fourth raw strings in that order. With only the text and the picture as input it returns an empty list, which is how a caller recognises a complete rebuild.

A null list gives an empty list, in line with buildMediaMessages, so the result can be iterated or tested with isEmpty directly. If the parser returns null for a content, instanceof is false for every type and the content is listed, which is the useful outcome; if it throws, the exception passes through, as no handling is added around it. One small cost is that asking createMediaBuilder about a media content makes a builder that is then thrown away. The builders probably only hold fields until build2 is called, but that still has to be checked.

A test should pin down the four-content example across all three methods, with the leftovers compared by value and order. It should also cover a list with no text, a list whose only leftover is a second text, the same raw text appearing twice, where it is listed once, and the null list. For the media builder, one content of each of the four kinds should still give four tasks in input order, which guards the move of the type checks. The comments that describe the dropped contents should point to the new method, so that a reader of either rule finds it.

@@ -4,7 +4,8 @@
  * the first content that decodes to a text message. The media builder makes one transfer task per
  * picture, video, audio or file content, in list order. Every built task keeps the conversation id
  * as cache key and the raw content as cache sub-key, so it can be traced back to the content it
- * came from.
+ * came from. Contents that end up in no task are listed by findSkippedContents, so a caller can
+ * tell a partial rebuild from a complete one.
  */
 package com.nd.im.module_tm.sdk.model;
 
@@ -27,7 +28,8 @@
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
 /**
- * Rebuilds the text and the files of a timed message from the send contents the server keeps.
+ * Rebuilds the text and the files of a timed message from the send contents the server keeps, and
+ * tells which of these contents could not be rebuilt.
  */
 public final class MessageFactory2 {
 
@@ -39,7 +41,7 @@
 
     public static TextMessageTask findTextMessage(String convId, List<String> contents) {
         // A null list gives null, as does a list with no text content; text contents after the
-        // first are ignored.
+        // first are ignored here and listed by findSkippedContents.
         if (contents == null) {
             return null;
         }
@@ -47,6 +49,43 @@
             if (ChatContentParser.parseMessage(convId, content) instanceof ITextMessage) {
                 return (TextMessageTask) new TextMessageTask.TextBuilder().setCacheKey(convId).setCacheSubKey(content).build2();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, the raw contents that neither findTextMessage nor buildMediaMessages
+     * turns into a task: every text after the first, and every content of an unsupported kind.
+     * The result is empty, never null, when nothing is left out.
+     */
+    public static List<String> findSkippedContents(String convId, List<String> contents) {
+        List<String> skipped = new ArrayList<>();
+        if (contents == null) {
+            return skipped;
+        }
+        boolean textFound = false;
+        for (String content : contents) {
+            ISDPMessage message = ChatContentParser.parseMessage(convId, content);
+            if (!textFound && message instanceof ITextMessage) {
+                textFound = true;
+            } else if (createMediaBuilder(message) == null) {
+                skipped.add(content);
+            }
+        }
+        return skipped;
+    }
+
+    private static MediaTask.MediaTaskBuilder createMediaBuilder(ISDPMessage message) {
+        // The checks run in this order, so a message that matches more than one of these
+        // interfaces gets the builder of the first matching branch. Any other kind gives null.
+        if (message instanceof IPictureMessage) {
+            return new PictureMessageTask.PictureBuilder();
+        } else if (message instanceof IVideoMessage) {
+            return new VideoTask.Builder();
+        } else if (message instanceof IAudioMessage) {
+            return new AudioTask.AudioTaskBuilder();
+        } else if (message instanceof IFileMessage) {
+            return new FileTransferTask.FileTaskBuilder();
         }
         return null;
     }
@@ -60,18 +99,8 @@
         }
         for (String content : contents) {
             ISDPMessage message = ChatContentParser.parseMessage(convId, content);
-            // The checks run in this order, so a message that matches more than one of these
-            // interfaces gets the builder of the first matching branch.
-            MediaTask.MediaTaskBuilder builder;
-            if (message instanceof IPictureMessage) {
-                builder = new PictureMessageTask.PictureBuilder();
-            } else if (message instanceof IVideoMessage) {
-                builder = new VideoTask.Builder();
-            } else if (message instanceof IAudioMessage) {
-                builder = new AudioTask.AudioTaskBuilder();
-            } else if (message instanceof IFileMessage) {
-                builder = new FileTransferTask.FileTaskBuilder();
-            } else {
+            MediaTask.MediaTaskBuilder builder = createMediaBuilder(message);
+            if (builder == null) {
                 // Contents of any other kind produce no task, so the result can be shorter than
                 // the input.
                 continue;
